The service profile keeps only the last RSSI reading it was given. A single BLE reading is noisy, so anything that compares signal strength against the pairing threshold decides on one sample. A brief spike can let a distant peripheral pass, and a brief dip can reject a close one. The profile should keep a short history of readings and offer a smoothed RSSI. It should also be able to say whether enough recent readings meet the pairing threshold. The window and the minimum sample count should be adjustable per profile. Readings should be forgotten when the profile resets.

Today `setRSSI` overwrites `obRSSI` and nothing else, and `getRSSI` hands that value back. The profile also publishes `getRssiPairingRequirement`, which returns -70 by default. It has `requiresConstantRssiUpdating`, so some profiles are polled for RSSI continuously. That means readings arrive as a stream, but the profile throws away all of them except the newest. Any pairing decision built on top of `getRSSI` is therefore a decision about one sample.

BLE RSSI jitters by several dBm from one reading to the next, and more when something moves between the phone and the device. A peripheral sitting right at the threshold flips between passing and failing on alternate reads. A device across the room can pass for one read because of a reflection. The threshold in `getRssiPairingRequirement` is only as good as the number it is compared with. So the fix belongs in this class, which already owns both the reading and the threshold.

I want the stream to feed a small fixed-size history. I will keep it as a ring buffer of ints with a count and a next-write index. `setRSSI` keeps assigning `obRSSI` exactly as now, so `getRSSI` still returns the latest raw reading. I am not changing what `getRSSI` means. The smart subclass overrides it, and other callers probably rely on it being the raw value. The smoothing is exposed separately as `getAverageRSSI`. The pairing decision becomes `meetsRssiPairingRequirement`, which needs a minimum number of readings and compares the rounded average against `getRssiPairingRequirement()`.

There is another option: keep a running exponential average in a second int field. That is fewer lines, but it has no notion of "how many readings have I seen". That is exactly what a pairing gate needs, so the first reading after a reset cannot decide alone. A plain window also keeps the average easy to reason about and easy to pin in a test. Old readings drop out cleanly after window-size updates, rather than fading geometrically.

Both the window size and the minimum count become hooks, `getRssiSampleWindowSize` (default 5) and `getMinimumRssiSamplesForPairing` (default 3). That matches how the rest of this class is built. Subclasses already tune `getRssiPairingRequirement`, `getWatchdogTimeout` and the battery indices by overriding, and a profile polled constantly may want a longer window than one that reports rarely. The defaults are conservative. Five readings smooth out single spikes. Three readings keep pairing reasonably quick.

One trap is the constructor. `setDefaults` runs from the `FPServiceProfile` constructor, and a subclass override of a hook would run there before the subclass's own fields are initialized. So the buffer must not be sized in the constructor or in `setDefaults`. I allocate it lazily in a private `recordRssiSample` on the first reading. I also reallocate it whenever the hook reports a different size, which resets the count and index so no stale slots are averaged. The new fields carry no initializers. `clearRssiSamples` only drops the array and zeroes the two counters, so it is safe to call from `setDefaults` during construction. I make it `final` so a subclass cannot turn that constructor-time call into something that touches uninitialized state.

Resetting belongs in `setDefaults`. That method already puts the GATT status back to `GATT_SERVER_NOT_FOUND` and the interval back to `FOUR_SECONDS`. Readings taken on a link that has just been reset describe a situation that no longer exists. I place the clear before the `obWasInitialized` check so it happens on every call, including the first. `obRSSI` itself is not touched there today, and I leave it that way, so `getRSSI` after a reset still returns whatever it returned before. `clearRssiSamples` is public so the peripheral layer can also drop the history on a disconnect without a full reset, if it wants to.

For the average I sum into a `long` and divide as a double, then `Math.round`. Plain integer division would truncate toward zero, and with negative dBm values that biases every average upward, toward a stronger signal. That is the wrong direction for a gate meant to keep distant devices out. `Math.round` rounds halves toward positive infinity, so -70.5 becomes -70. That is a half-dBm leniency at exact midpoints, and it is documented in the method comment. Because the buffer fills from index 0 and the count caps at the window length, positions 0 to count-1 are always valid. Summing them in storage order is enough, and ring order does not matter for a mean.

When there are no readings, `getAverageRSSI` falls back to `getRSSI()` rather than the field. That way a subclass which overrides `getRSSI`, as the smart profile does, still gets its own value. `meetsRssiPairingRequirement` does not use that fallback. It returns false until enough readings exist, because "no data" must not count as "close enough". The required count is clamped between 1 and the effective window size. A profile that asks for more readings than its window holds could otherwise never pair, and a zero or negative minimum would let an empty history pass. The window itself is clamped to at least 1 so a misconfigured hook cannot cause a modulo by zero.

Readings come from BLE callbacks, which on Android arrive on a binder thread, while the UI or the pairing logic reads from elsewhere. The buffer, the count and the index must move together. I mark the methods that touch them `synchronized`. The recording helper is only ever reached through the synchronized `setRSSI`. That prevents an average over a half-updated count. The other existing getters and setters stay unsynchronized, as they are now.

Example one, with the defaults and the threshold at -70. The readings are -90, -88, -62. Today `getRSSI` returns -62, and a comparison against -70 passes on that last spike. With the new lines, the sum is -240 over three readings, so the average is exactly -80. Three readings meet the minimum, -80 is below -70, and `meetsRssiPairingRequirement` returns false. `getRSSI` still returns -62.

Example two uses the readings -65, -80, -66. The sum is -211, so the average is -70.33, which rounds to -70, and -70 >= -70 passes. If a fourth through sixth reading then come in, the oldest slot is overwritten once the five slots are full. After a call to `setDefaults`, the count is zero again and the gate returns false until three fresh readings arrive. With just -60 and -85 recorded, the count is 2 and the result is false regardless of strength.

Tests should pin these cases. They should check the rounded average for negative values, including a midpoint such as -70.5 becoming -70. They should check that fewer readings than the minimum fail, and that the window evicts the oldest reading after it fills. They should check that `setDefaults` clears the history while `getRSSI` keeps its value, and that a subclass overriding the window size is never called during construction. A window hook returning 0 should behave as a window of 1 without throwing.

Nothing existing changes its result. `setRSSI` and `getRSSI` keep their signatures and raw behavior. `getRssiPairingRequirement` keeps returning -70 by default. `setDefaults` keeps its order of status, interval and model notification, with only the history clear added. The class comment now mentions the smoothed RSSI, since it lists what the profile holds.

@@ -10,6 +10,11 @@
  * advertisement interval, RSSI and unique identifier of a peripheral.
  *
  * <p>
+ * Besides the latest RSSI reading, the profile keeps a short window of recent readings. From
+ * these it offers a smoothed RSSI and decides whether the peripheral is close enough to pair.
+ * The window is cleared whenever the defaults are applied.
+ *
+ * <p>
  * Subclasses work on the byte level and override the hook methods they need.
  */
 public abstract class FPServiceProfile<T extends FPModel> implements FPServiceProfileInterface {
@@ -33,6 +38,16 @@
     public static final int FP_SC_PERIPHERAL_STATE_READ_PAYLOAD_GEN_1_FIRMWARE_UPGRADE_BYTE_IN_PROGRESS_INDEX = 1;
 
     protected int obRSSI;
+
+    /*
+    Most recent RSSI readings, kept as a ring buffer. It is allocated on the first reading so that a
+    subclass override of getRssiSampleWindowSize is never called during construction.
+     */
+    private int[] obRssiSamples;
+
+    private int obRssiSampleCount;
+
+    private int obRssiSampleNextIndex;
 
 
     protected FPBLEPeripheralConstants.GATT_SERVER_CONNECTION_STATUS obGattConnStatus;
@@ -77,6 +92,10 @@
         }
         this.obAdvertisementInterval = FPModel.ADVERTISEMENT_INTERVAL.FOUR_SECONDS;
 
+        // RSSI readings taken before a reset describe a link that no longer exists. The latest
+        // reading in obRSSI is kept, so getRSSI is unaffected.
+        this.clearRssiSamples();
+
         // The first call comes from the constructor, so the model is not notified then. Later
         // calls push the reset state to the model.
         if (this.obWasInitialized) {
@@ -127,8 +146,49 @@
         return obRSSI;
     }
 
-    public void setRSSI(int rssi) {
+    /**
+     * Stores the latest RSSI reading and adds it to the window used for the averaged RSSI.
+     * getRSSI keeps returning the latest reading as is.
+     *
+     * @param rssi The RSSI reading in dBm.
+     */
+    public synchronized void setRSSI(int rssi) {
         this.obRSSI = rssi;
+        this.recordRssiSample(rssi);
+    }
+
+    /**
+     * Returns the average of the RSSI readings in the current window, rounded to the nearest whole
+     * dBm (halves round up, so -70.5 gives -70). Without any reading since construction or the last
+     * reset, getRSSI is returned.
+     *
+     * @return the averaged RSSI in dBm.
+     */
+    public synchronized int getAverageRSSI() {
+        if (this.obRssiSampleCount == 0) {
+            return this.getRSSI();
+        }
+        long sum = 0;
+        for (int i = 0; i < this.obRssiSampleCount; i++) {
+            sum += this.obRssiSamples[i];
+        }
+        return (int) Math.round((double) sum / this.obRssiSampleCount);
+    }
+
+    /**
+     * @return the number of RSSI readings currently held in the window.
+     */
+    public synchronized int getRssiSampleCount() {
+        return this.obRssiSampleCount;
+    }
+
+    /**
+     * Forgets all RSSI readings in the window. The latest reading returned by getRSSI is kept.
+     */
+    public final synchronized void clearRssiSamples() {
+        this.obRssiSamples = null;
+        this.obRssiSampleCount = 0;
+        this.obRssiSampleNextIndex = 0;
     }
 
     public void processSoundData(byte[] payload) {
@@ -210,6 +270,42 @@
         return -70;
     }
 
+    /**
+     * Hook that specifies how many of the most recent RSSI readings are averaged. Values below 1
+     * are treated as 1.
+     *
+     * @return the RSSI window size.
+     */
+    public int getRssiSampleWindowSize() {
+        return 5;
+    }
+
+    /**
+     * Hook that specifies how many RSSI readings must be in the window before the pairing
+     * requirement can be met. The value is clamped between 1 and the window size.
+     *
+     * @return the minimum number of RSSI readings for pairing.
+     */
+    public int getMinimumRssiSamplesForPairing() {
+        return 3;
+    }
+
+    /**
+     * Decides whether the peripheral is close enough to pair, based on the averaged RSSI rather
+     * than a single reading.
+     *
+     * @return true if enough readings are in the window and their average is at least
+     * getRssiPairingRequirement, false otherwise.
+     */
+    public synchronized boolean meetsRssiPairingRequirement() {
+        int windowSize = Math.max(1, this.getRssiSampleWindowSize());
+        int required = Math.max(1, Math.min(this.getMinimumRssiSamplesForPairing(), windowSize));
+        if (this.obRssiSampleCount < required) {
+            return false;
+        }
+        return this.getAverageRSSI() >= this.getRssiPairingRequirement();
+    }
+
     @Override
     public int getWatchdogTimeout() {
         return 20000;
@@ -228,6 +324,25 @@
     public void processPeripheralUniqueIdentifierPayload(byte[] payload) {
         // Keeps the caller's array itself, and getUniqueIdentifier returns that same reference.
         this.obUniqueIdentifier = payload;
+    }
+
+    /*
+    * Writes the reading into the ring buffer, overwriting the oldest one once the window is full.
+    * When the window size hook reports a different size, the buffer is recreated and earlier
+    * readings are dropped. Only called from the synchronized setRSSI.
+    * */
+    private void recordRssiSample(int rssi) {
+        int windowSize = Math.max(1, this.getRssiSampleWindowSize());
+        if (this.obRssiSamples == null || this.obRssiSamples.length != windowSize) {
+            this.obRssiSamples = new int[windowSize];
+            this.obRssiSampleCount = 0;
+            this.obRssiSampleNextIndex = 0;
+        }
+        this.obRssiSamples[this.obRssiSampleNextIndex] = rssi;
+        this.obRssiSampleNextIndex = (this.obRssiSampleNextIndex + 1) % windowSize;
+        if (this.obRssiSampleCount < windowSize) {
+            this.obRssiSampleCount++;
+        }
     }
 
     /*
